The wire layout of a document file node is written out by hand several times over. Sizing and packing each work out the field count on their own, the type codes are bare numbers, and reading repeats the same type check in front of every field. A later field change can easily reach one of these places and miss another, and the reported size then stops matching the bytes written. Rework the serialization so that each of these facts is stated once. The bytes written, the reported size, the values read back and the errors raised must all stay exactly as they are.

The class has one real job beyond holding values, which is turning itself into a PackData stream and back. That job is spread over size(), packData() and unpackData(), and each of them carries its own copy of the layout. The header comment admits as much when it says that size() derives the field count the same way as packData(). Nothing in the code enforces that promise; only the fact that two expressions happen to read alike does.

The field count is the clearest case. Both size() and packData() start mapSize at 9 and add one unless dirName_ equals the empty string. If someone changes that test in packData() alone, the count byte says one thing and size() returns a number based on another. A buffer allocated from size() would probably then be wrong by at least one type byte plus the encoded directory name, and the failure would show up far from the line that caused it.

size() has a second hidden copy of the same knowledge. Its literal 10 means one struct length byte plus nine type bytes, and a separate ret += 1 covers the type byte of dirName_. So the number of type bytes is stated independently of mapSize, although it is always equal to mapSize. Whoever adds a mandatory field has to remember that 9 becomes 10 in one spot and 10 becomes 11 in another, for different reasons.

The type codes are the third repetition. packData() writes a bare (byte) 2 or (byte) 3 before each value, and unpackData() compares against the same bare numbers. The check itself is two lines long and stands there ten times, always with the same PackException code and text. The interesting part, which field is read and with which method, is one line in three, so a wrong type code in the middle would be hard to spot in review.

I want each fact in one place. Two constants, TYPE_NUMBER and TYPE_STRING, hold the type bytes 2 and 3, and two more, MANDATORY_FIELDS and ALL_FIELDS, hold 9 and 10. A private fieldCount() picks between the two counts with the very same comparison on dirName_ that both methods use now. size() and packData() then ask it, so they cannot disagree about whether the tenth field is present.

With that in place size() can start from 1 + mapSize, the struct length byte plus one type byte for each field written. The tail then only has to add PackData.getSize(dirName_) when the tenth field is there. Take a dirName_ of "Inbox": today ret starts at 10, and the tail adds 1 and then the size of the string, so the fixed part is 11. Under the new lines mapSize is 10, ret starts at 11, and the tail adds only the size of the string. The total is the same.

An object whose dirName_ has never been set gives mapSize 9 today, ret starts at 10 and the tail is skipped. In the new form fieldCount() returns 9, ret starts at 1 + 9, and the tail is skipped again. A null dirName_ is the case that is easy to break by accident. It does not equal the empty string, so it counts as present now, and it must go on doing so, with null handed to PackData.getSize() and packString() just as before. That is why I keep the comparison in its present form and do not tidy it into an emptiness check that also treats null as absent.

For packing I add a small helper per Java type: one for long, one for int and one for String. Each writes the type byte and then the value. A type byte and its value are then written by a single call, so a string can no longer go out behind a number code through a slip in packData(). The int helper has to stay separate from the long one. doucmentType_ goes through packInt() and is read with unpackInt(), while it shares type byte 2 with the longs. I do not know whether packLong() would encode the same value identically, and there is no reason to find out by changing it.

Reading gets the mirror image: one checkFieldType() that consumes the field type and raises the existing error on a mismatch, and three helpers that call it and then unpack the value. Each mandatory field in unpackData() becomes one assignment. The order of operations on the stream is the same, with type first and value second, and a field is still assigned only after its own read succeeds. So a failure halfway through leaves the earlier fields filled and the later ones untouched, as it does now.

Errors have to survive exactly, because a caller may look at the code. If the first type byte is 3 where the id is expected, the present lines throw PackException with 5 and "PACK_TYPEMATCH_ERROR", and checkFieldType() throws the same. A count byte of 8 still fails the lower bound and gives code 3 with "PACK_LENGTH_ERROR" before any field is read, since MANDATORY_FIELDS is 9 and the comparison stays a strict less-than.

I considered going further with a table of field descriptors that all three methods loop over. It would state the order once as well, but each entry would need an accessor and a setter for its own type. For ten fields that is more machinery than the code it replaces, and harder to read than a plain list of calls. Moving the helpers into PackData would be the other direction. That class is shared, though, and probably serves many other structs, so I would rather keep this private to the class that needs it now.

Two behaviours I leave alone on purpose. When the count is 9, dirName_ is not read and keeps whatever it held before. That matters only to someone who unpacks twice into the same object; DocumentCommonClient creates a new DocumentFileNodeInfo to unpack into, so it does not meet this. The loop over extra counted fields also stays as it is. With a count of 12, dirName_ is read, i reaches 10, and peekField() is called twice, both now and afterwards, because the starting index is still 9.

Little else has to change. names() can size its list with ALL_FIELDS in place of its own literal 10, which ties the capacity to the same number. The header comment needs new wording, since the choice about the tenth field moves into fieldCount(). Everything new is private, and the public methods keep their signatures, so searchFileNode() and the wrapper that hands out lists of these objects should need no attention.

A test should pin the bytes and not only a round trip, because a round trip would also pass if writer and reader changed together. I would pack one object with dirName_ left at its starting value, one with "Inbox" and, if PackData accepts it, one with null. For each I would compare the output with bytes captured from the present code and check that size() equals the number of bytes written. On the reading side, the useful cases are a count of 8, a wrong type byte on a number, a wrong type byte on a string, and a count of 9 read into a fresh object.

@@ -2,9 +2,9 @@
  * Holds ids, a document title and reference text, an int type code, filing user and time fields,
  * and an optional directory name, and converts them to and from a PackData byte stream. The first
  * nine fields are always written. dirName_ follows as a tenth only when it differs from the empty
- * string it starts as. size() derives the field count the same way as packData() and must produce
- * exactly the bytes packData() writes. unpackData() reads in the same order, checks each type
- * byte, and passes over extra counted fields.
+ * string it starts as. fieldCount() makes that choice for both size() and packData(), and size()
+ * must return exactly the number of bytes packData() writes. unpackData() reads in the same order,
+ * checks each type byte, and passes over extra counted fields.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -15,6 +15,23 @@
 import java.util.ArrayList;
 
 public class DocumentFileNodeInfo implements PackStruct {
+
+    /**
+     * Type byte in front of every number, long and int alike.
+     */
+    private static final byte TYPE_NUMBER = 2;
+    /**
+     * Type byte in front of every string.
+     */
+    private static final byte TYPE_STRING = 3;
+    /**
+     * Count of the fields that every record carries, id_ to fileTime_.
+     */
+    private static final byte MANDATORY_FIELDS = 9;
+    /**
+     * Count of the mandatory fields plus dirName_.
+     */
+    private static final byte ALL_FIELDS = 10;
 
     protected long id_;   //id
     protected long parentId_;   //父id
@@ -35,7 +52,7 @@
      * Field names in wire order: the nth entry names the nth field that packData() writes.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(10);
+        ArrayList<String> list = new ArrayList<String>(ALL_FIELDS);
         list.add("id");
         list.add("parentId");
         list.add("documentId");
@@ -132,14 +149,19 @@
         dirName_ = v;
     }
 
+    /**
+     * Number of fields this object puts on the wire. dirName_ is left out when it equals "". A null
+     * dirName_ does not equal "", so it counts as present.
+     */
+    private byte fieldCount() {
+        return "".equals(dirName_) ? MANDATORY_FIELDS : ALL_FIELDS;
+    }
+
     @Override
     public int size() {
-        byte mapSize = 9;
-        // mapSize is 9 when dirName_ equals "" and 10 otherwise. A null dirName_ does not equal
-        // "", so it counts as present.
-        mapSize += "".equals(dirName_) ? 0 : 1;
-        // struct length byte plus one type byte per mandatory field
-        int ret = 10;
+        byte mapSize = fieldCount();
+        // struct length byte plus one type byte per field written
+        int ret = 1 + mapSize;
         ret += PackData.getSize(id_);
         ret += PackData.getSize(parentId_);
         ret += PackData.getSize(documentId_);
@@ -149,10 +171,9 @@
         ret += PackData.getSize(fileUid_);
         ret += PackData.getSize(fileUserName_);
         ret += PackData.getSize(fileTime_);
-        // Example: dirName_ = "Inbox" gives mapSize 10, which adds one type byte plus
-        // PackData.getSize("Inbox").
-        if (mapSize != 9) {
-            ret += 1;
+        // Example: dirName_ = "Inbox" gives mapSize 10, so its type byte is already in ret and only
+        // PackData.getSize("Inbox") is added here.
+        if (mapSize > MANDATORY_FIELDS) {
             ret += PackData.getSize(dirName_);
         }
         return ret;
@@ -160,77 +181,61 @@
 
     @Override
     public void packData(PackData out) {
-        byte mapSize = 9;
-        mapSize += "".equals(dirName_) ? 0 : 1;
+        byte mapSize = fieldCount();
         // The count goes out first so the reader can tell whether the tenth field follows.
         out.packByte(mapSize); // struct length
-        out.packByte((byte) 2);
-        out.packLong(id_);
-        out.packByte((byte) 2);
-        out.packLong(parentId_);
-        out.packByte((byte) 2);
-        out.packLong(documentId_);
-        out.packByte((byte) 3);
-        out.packString(documentTitle_);
-        out.packByte((byte) 3);
-        out.packString(documentRefNo_);
-        out.packByte((byte) 2);
-        // doucmentType_ is packed as an int under the same type byte 2 used for the long fields,
-        // and the reader checks 2 and then calls unpackInt().
-        out.packInt(doucmentType_);
-        out.packByte((byte) 3);
-        out.packString(fileUid_);
-        out.packByte((byte) 3);
-        out.packString(fileUserName_);
-        out.packByte((byte) 2);
-        out.packLong(fileTime_);
-        if (mapSize != 9) {
-            out.packByte((byte) 3);
-            out.packString(dirName_);
-        }
+        packLongField(out, id_);
+        packLongField(out, parentId_);
+        packLongField(out, documentId_);
+        packStringField(out, documentTitle_);
+        packStringField(out, documentRefNo_);
+        // doucmentType_ is packed as an int under the same type byte used for the long fields,
+        // and the reader checks that byte and then calls unpackInt().
+        packIntField(out, doucmentType_);
+        packStringField(out, fileUid_);
+        packStringField(out, fileUserName_);
+        packLongField(out, fileTime_);
+        if (mapSize > MANDATORY_FIELDS) {
+            packStringField(out, dirName_);
+        }
+    }
+
+    private static void packLongField(PackData out, long v) {
+        out.packByte(TYPE_NUMBER);
+        out.packLong(v);
+    }
+
+    private static void packIntField(PackData out, int v) {
+        out.packByte(TYPE_NUMBER);
+        out.packInt(v);
+    }
+
+    private static void packStringField(PackData out, String v) {
+        out.packByte(TYPE_STRING);
+        out.packString(v);
     }
 
     @Override
     public void unpackData(PackData in) throws PackException {
         byte mapSize = in.unpackByte();
         // A count below 9 means a mandatory field is missing, so nothing more is read.
-        if (mapSize < 9)
+        if (mapSize < MANDATORY_FIELDS)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        id_ = in.unpackLong();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        parentId_ = in.unpackLong();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        documentId_ = in.unpackLong();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        documentTitle_ = in.unpackString();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        documentRefNo_ = in.unpackString();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        doucmentType_ = in.unpackInt();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        fileUid_ = in.unpackString();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        fileUserName_ = in.unpackString();
-        if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        fileTime_ = in.unpackLong();
+        id_ = unpackLongField(in);
+        parentId_ = unpackLongField(in);
+        documentId_ = unpackLongField(in);
+        documentTitle_ = unpackStringField(in);
+        documentRefNo_ = unpackStringField(in);
+        doucmentType_ = unpackIntField(in);
+        fileUid_ = unpackStringField(in);
+        fileUserName_ = unpackStringField(in);
+        fileTime_ = unpackLongField(in);
         // When mapSize is 9, dirName_ is not read and keeps its previous value, which is "" on a
         // new object.
-        int i = 9;
+        int i = MANDATORY_FIELDS;
         if (i < mapSize) {
-            if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            dirName_ = in.unpackString();
+            dirName_ = unpackStringField(in);
             i++;
         }
         // Calls peekField() once for each counted field past the ten read here.
@@ -239,4 +244,27 @@
             i++;
         }
     }
+
+    /**
+     * Reads the type of the next field and fails unless it matches the expected type byte.
+     */
+    private static void checkFieldType(PackData in, byte type) throws PackException {
+        if (!PackData.matchType(in.unpackFieldType().baseType_, type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    private static long unpackLongField(PackData in) throws PackException {
+        checkFieldType(in, TYPE_NUMBER);
+        return in.unpackLong();
+    }
+
+    private static int unpackIntField(PackData in) throws PackException {
+        checkFieldType(in, TYPE_NUMBER);
+        return in.unpackInt();
+    }
+
+    private static String unpackStringField(PackData in) throws PackException {
+        checkFieldType(in, TYPE_STRING);
+        return in.unpackString();
+    }
 }
